In the device list, an offline device looks the same as an online one except for its status text, because the device icon never reflects the state. Offline rows should be visibly dimmed, and callers need a way to tune how strongly, or to turn the dimming off.

Today getView sets the name text and the online or offline text, and marks only the status TextView as selected. The holder looks up deviceIcon but nothing ever touches it, so every row shows the icon exactly as the layout defines it. A user scanning the list has to read each status label to find the devices that are down.

I want the icon to follow the same flag as the status text. I will mark it selected alongside the status text, so a state-list drawable in the layout can react, and give it an alpha of 1 when online and a configurable alpha when offline. Alpha works with whatever drawable the layout already uses, so it needs no new resources. Swapping in a different offline drawable would need an icon the resources may not have. The mIsEditMode field is unrelated and stays as it is. The option is a plain float field defaulting to 0.5, with a setter beside setmDeviceList that calls notifyDataSetChanged in the same way, so visible rows redraw at once. Passing 1 turns the dimming off.

Rows are recycled, so the alpha must be set on every bind in both branches. Otherwise a row that last showed an offline device would stay dim after it is rebound to an online one. The ternary covers that. View.setAlpha expects a value from 0 to 1, so the setter clamps the value: 1.5 becomes 1 and -0.2 becomes 0. The layout probably contains device_icon, since the holder already looks it up. I still guard against a null icon so a layout without one keeps working. A test should bind an offline device and then an online one into the same recycled row, and check that the icon alpha goes from 0.5 back to 1.

For example, for an offline device the icon currently keeps the layout's alpha, which is normally 1, and only the text says offline. Under the new code its alpha is 0.5 and it is not selected. After setOfflineIconAlpha(1f), offline icons look as they do today.

@@ -52,6 +52,15 @@
         return i;
     }
 
+    // Alpha given to the icon of an offline device; 1 makes it look like an online one.
+    private float mOfflineIconAlpha = 0.5f;
+
+    public void setOfflineIconAlpha(float alpha){
+        // Clamped to the 0..1 range that View.setAlpha expects.
+        mOfflineIconAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
     public void setmDeviceList(List<UserDeviceInfoBean> mDeviceList){
         this.mDeviceList = mDeviceList;
         notifyDataSetChanged();
@@ -74,10 +83,15 @@
         UserDeviceInfoBean deviceInfoData = mDeviceList.get(i);
         viewHolder.deviceNmae.setText(deviceInfoData.getmDisplayName());
 
-        // The selected state is set together with the online or offline text, so state-based
-        // styling follows the same flag.
+        // The selected state of the status text and the icon is set together with the online or
+        // offline text, so state-based styling follows the same flag.
         boolean status = deviceInfoData.getmDeviceStatus();
         viewHolder.deviceStatus.setSelected(status);
+        if(viewHolder.deviceIcon != null) {
+            viewHolder.deviceIcon.setSelected(status);
+            // Set on every bind, since a recycled row may still carry an offline device's alpha.
+            viewHolder.deviceIcon.setAlpha(status ? 1f : mOfflineIconAlpha);
+        }
         if(status){
             viewHolder.deviceStatus.setText(Strings.getString(R.string.App_Device_Online,mContext));
         } else {
